The headmaster's list screens lose or repeat rows when a request does not go through. The page counter moves as soon as a request is sent, not when its rows arrive. So a failed or empty load-more skips a page for good. A failed pull-down refresh resets the counter to the first page while the old rows stay on screen, and the next load-more appends rows that are already shown. The counter should follow the rows actually displayed, so that a failed or empty request is simply retried at the same page.

Today `refresh` assigns the field `page` before anything is sent. It sets `0` for a request named "refresh" and `page + 1` for "refresh_more". It then builds the params array with that value and executes the task. The field comment says so plainly: "Last page requested". Nothing in `onSuccess` or `onError` moves the counter afterwards, so its value does not depend on whether the reply arrived, failed or was empty.

That breaks paging in a few ordinary cases. Say pages 0, 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom and the load-more fails, so `onError` runs. `page` is already 3 and the list has not grown. The next load-more asks for page 4, and page 3 never appears. The same happens when `onSuccess` stops early on an error code: it toasts and returns before `getRows`, but the counter has already advanced.

The refresh case is worse. With `page` at 2 and 30 rows on screen, a pull-down refresh sets `page` to 0 before sending. If that refresh fails, `rows` is untouched, because `rows.clear()` only runs inside `onSuccess`. The screen still shows 30 rows, but the next load-more asks for page 1. Its ten rows are appended after row 30 as duplicates.

An empty load-more reply also advances the counter. A second scroll to the end then asks for a page beyond the one that was just empty. That is harmless when the server has truly run out. But if rows were added in the meantime, the page that came back empty is never asked for again.

The fix is to keep `page` as the last page whose reply actually arrived. `refresh` computes the page it wants into a local, `next`, and sends that in the params without touching the field. `onSuccess` commits the counter. On a "refresh" reply it sets `page` to 0 right beside `rows.clear()`, since the list and the counter start over together. On a load-more reply it increments `page` only when the list is non-empty. `onError` and the error-code return leave it alone, so the same page is asked for again next time.

I considered keeping a separate "pending page" field set in `refresh` and copied into `page` on success. It adds state without gaining anything here, because the only two outcomes are "start at 0" and "one past the last loaded page". Both can be derived in `onSuccess` from the task name and the row count. I also considered tracking the requested page per task. But `WcfTask` only exposes a name here, and adding to it reaches outside this class.

The short-page toast stays as it is: a load-more with fewer than 10 rows still shows `success_not_more`. It moves into an else block so the increment can sit next to it. A short but non-empty page still counts as loaded. For example, a final page of 3 rows moves `page` from 2 to 3, and the next load-more asks for 4. If that comes back empty, `page` stays at 3 and another scroll asks for 4 again, not 5.

Overlapping requests are not solved by this. A load-more reply that lands after a newer refresh still increments from 0, much as it already appends to the freshly cleared list today. A guard for that would be a separate concern. The example comment in `refresh`, the field comment, and a note in `onError` need to describe the new behaviour. Tests should pin three cases. After load-more pages 1 and 2 succeed and page 3 fails, the next request carries 3. After a failed refresh with `page` at 2, the next load-more carries 3, not 1. An empty load-more reply does not change the page of the following request. The subclasses supply the title, method, binder and parser and cannot reach the private `page`, so none of them needs to change.

@@ -45,7 +45,8 @@
      */
     private List<T> rows = new ArrayList<>();
     /**
-     * Last page requested, starting at 0.
+     * Last page whose reply has arrived, starting at 0. It moves only in onSuccess, so a failed
+     * or empty request leaves it where it was and the same page is asked for again next time.
      */
     private int page = 0;
 
@@ -94,11 +95,12 @@
     }
 
     protected void refresh(boolean isShow, String name) {
-        // Example: after a refresh at page 0, two load-mores ask for pages 1 and 2; any later
-        // refresh returns to 0.
-        page = name.equals("refresh") ? 0 : page + 1;
+        // Example: after a refresh at page 0, two load-mores that both bring rows ask for pages 1
+        // and 2; a load-more that fails or comes back empty is asked for again as the same page.
+        // Any refresh asks for 0. The counter itself is only moved once a reply arrives.
+        int next = name.equals("refresh") ? 0 : page + 1;
         // 10 is the page size; onSuccess compares short pages against the same number.
-        Object[] params = {Variables.user.getSession_key(), page, 10};
+        Object[] params = {Variables.user.getSession_key(), next, 10};
         if (isShow) {
             showProgressDialog("正在加载...");
         }
@@ -125,12 +127,20 @@
             list = new ArrayList<>();
         }
         if (task.getName().equals("refresh")) {
+            // The list starts over, so the counter starts over with it.
+            page = 0;
             rows.clear();
             if (list.isEmpty()) {
                 toastShow(R.string.not_have_data);
             }
-        } else if (list.size() < 10) {
-            toastShow(R.string.success_not_more);
+        } else {
+            if (list.size() < 10) {
+                toastShow(R.string.success_not_more);
+            }
+            // Only a page that brought rows counts as loaded; an empty one is asked for again.
+            if (!list.isEmpty()) {
+                page++;
+            }
         }
         rows.addAll(list);
         // Passing the same list object again still redraws, since setDataList always notifies.
@@ -145,6 +155,7 @@
         }
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        // page is left as it was, so the rows on screen and the next request still agree.
         toastShow(R.string.fail_do_not);
     }
 
